The startup test only checks that a slave entry exists in the routing data source's resolved map. It never uses that pool. A slave pool with a bad URL, wrong credentials or a broken driver setting would still pass, because only its key is checked. Please add a check that the slave pool opens a connection and answers a simple query on its own, not through the master. If a pool the test needs is missing, the failure should say which data source type it was. The existing checks stay as they are.

Today `startsWithSchemaSeedsAndRedis` works on the data sources in two ways. For the master it takes the pool out of `dataSource.getResolvedDataSources()` by `DataSourceType.MASTER.name()`, wraps it in a `JdbcTemplate` and runs two real queries: the seeded user count and the `to_number('12')` from `dual` check. For the slave it only asserts that the resolved map `containsKey(DataSourceType.SLAVE.name())`. The header comment says the same: the slave is "registered". That is the gap. Registration proves the routing data source was handed an entry. It does not prove the entry can serve anything.

Because the map is keyed by name, a slave with a mistyped JDBC URL or the wrong credentials in the test profile still has its key. Many connection pools only connect when the first connection is borrowed, so such a pool probably starts without complaint. Under the present lines it passes. The problem would show up only when some code routes a read to the slave, and no test here does that. I want the test to borrow a connection from the slave pool and run a statement on it, the same way the master is already used.

I need a way to reach a pool by type that does not depend on the lookup key current on the thread. The master line already does this, and its comment explains why: it reads the resolved map directly. Setting the routing key and going through `dataSource` itself would test the routing mechanism as well. It would also mean calling whatever holder class the framework uses to set the key. That class is probably in the framework package, but this file does not call it, so I would be guessing at its API. Reading the resolved map keeps the check on the pool alone, which is what the gap is about.

The master and the slave now both need "look up by enum name, wrap in a template". So I'll put that into one private helper next to `asUser`: `jdbcFor(DataSourceType type)`. It fetches `getResolvedDataSources().get(type.name())` into a `javax.sql.DataSource`. It asserts the result is not null, with an `as` description that names the type, and then returns `new JdbcTemplate(pool)`. That needs the `javax.sql.DataSource` import. The master line then becomes `jdbcFor(DataSourceType.MASTER)`. Its comment about taking the pool straight from the resolved map by the enum name stays true, because the helper does exactly that.

The non-null assertion is there for the failure message. At present, if the master key were absent, `get` returns null. `new JdbcTemplate(null)` then fails inside Spring with a general complaint that a data source is required, and that message probably does not say which one. With the helper, the failure names `MASTER` or `SLAVE` directly. For a passing run nothing changes: the same pool object is wrapped, and the same two master queries give 3 and 12.

The new case goes in its own test method, `slaveDataSourceAnswersQueries`, right after the startup test. A separate method keeps the failure report precise: a broken slave then does not hide the Redis check that follows in the startup test. In the new method I get the slave template through `jdbcFor(DataSourceType.SLAVE)` and run `select 1`, expecting 1.

I considered reusing the master's `to_number('12') from dual` query on the slave. Its comment is explicit that this function-style query must work "on the master database". Nothing I can see promises the slave runs in the same compatibility mode, so the plainest statement is the honest one. The test profile probably points the slave at H2 too, where `select 1` is valid. I also don't count `sys_user` rows on the slave. Whether the slave shares the master's schema and seed data is a deployment choice this test has no business fixing.

The second assertion in the new test is that the slave pool `isNotSameAs` the master pool. Without it, a configuration that registers the master bean under both keys would make `select 1` pass on the slave and prove nothing about a second pool. The task asks that the slave answer "on its own, not through the master", and this identity check is what pins that down. If the test profile deliberately aliases the two, that is worth failing on here, because the rest of the program would then never really exercise a slave.

I keep the existing `containsKey(DataSourceType.SLAVE.name())` assertion in the startup test exactly where it is. The new test's null check covers the same ground, but the rule is to drop no check. Keeping it also leaves the startup test's own story whole. The Redis round-trip and the `element:test` key are untouched.

Take a concrete case. Suppose the slave entry exists but its pool cannot connect. Under the present lines, `containsKey` is true, so the startup test passes and nothing else touches the slave. Under the new lines, `slave.queryForObject("select 1", Integer.class)` has to borrow a connection. The pool's connection error comes out of `JdbcTemplate` as a data access exception and the new test fails. In the healthy case the query returns 1, the pools are distinct objects, and the test passes. In a second case the slave key is missing altogether. Today the `containsKey` assertion fails the startup test. With the change that still happens, and the new test also fails at the described null check naming `SLAVE`.

Beyond the code, the header comment at the top of the file has to change, because it lists what the suite proves. I'll reword its slave clause to say the slave is registered and answers a plain query from its own pool. I'll rewrap those lines in the existing style and leave the sentences about the 401 responses and the permission service as they read. Nothing outside this test class depends on the helper, since it is private. No names other files could rely on change, and the other two test methods and `asUser` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application under the test profile and checks three things. The master data
  * source holds its seeded users and answers a function-style query, the slave data source is
- * registered and Redis round-trips a value. Requests without a known bearer token get 401. The
+ * registered and answers a plain query from its own pool, and Redis round-trips a value.
+ * Requests without a known bearer token get 401. The
  * permission service answers by the roles of the user whose token sits in the current request.
  * asUser binds a request to the thread for one check and always clears it afterwards.
  */
@@ -21,6 +22,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+
+import javax.sql.DataSource;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -52,13 +55,25 @@
         // The master pool is taken straight from the routing data source's resolved map, keyed by
         // the enum name, so these queries do not depend on whatever lookup key is current on the
         // thread.
-        JdbcTemplate master = new JdbcTemplate(dataSource.getResolvedDataSources().get(DataSourceType.MASTER.name()));
+        JdbcTemplate master = jdbcFor(DataSourceType.MASTER);
         assertThat(master.queryForObject("select count(*) from sys_user where user_name in ('admin', 'deptuser', 'plainuser')", Integer.class)).isEqualTo(3);
         // to_number and the dual table must work on the master database, turning '12' into 12.
         assertThat(master.queryForObject("select to_number('12') from dual", Integer.class)).isEqualTo(12);
         assertThat(dataSource.getResolvedDataSources()).containsKey(DataSourceType.SLAVE.name());
         redisTemplate.opsForValue().set("element:test", "ok");
         assertThat(redisTemplate.opsForValue().get("element:test")).isEqualTo("ok");
+    }
+
+    @Test
+    void slaveDataSourceAnswersQueries() {
+        // Registration alone proves nothing about the pool: it has to hand out a connection and
+        // run a statement. The query is kept plain because only the master is promised the
+        // function-style syntax.
+        JdbcTemplate slave = jdbcFor(DataSourceType.SLAVE);
+        assertThat(slave.queryForObject("select 1", Integer.class)).isEqualTo(1);
+        // The slave must be a pool of its own, not the master registered under a second key.
+        assertThat(dataSource.getResolvedDataSources().get(DataSourceType.SLAVE.name()))
+                .isNotSameAs(dataSource.getResolvedDataSources().get(DataSourceType.MASTER.name()));
     }
 
     @Test
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Looks a pool up in the routing data source's resolved map by the enum name, so the queries run
+     * on it do not depend on the lookup key current on the thread. A missing pool fails with its
+     * type named instead of a bare complaint about a null data source.
+     */
+    private JdbcTemplate jdbcFor(DataSourceType type) {
+        DataSource pool = dataSource.getResolvedDataSources().get(type.name());
+        assertThat(pool).as("resolved data source %s", type.name()).isNotNull();
+        return new JdbcTemplate(pool);
+    }
+
+    /**
      * The permission service is given no token argument, so it can only find the user through the
      * request bound here from the token.
      */
